Serializing a ListItem handles failures badly. When an item is read back, every exception is swallowed. A stream that breaks while the item's own fields are being read still yields a half-built item with null text, and the caller is not told. Image data that is present but cannot be restored is dropped without a word. When writing, a runtime failure while converting the image gives no hint of which item caused it. The constructor also carries a dead try/catch that only prints to stdout. Failures should surface as exceptions that name the item. Items saved without an image must still load as they do today.

The class keeps its image transient. writeObject writes the default fields, and only when an image is set does it follow them with whatever ImageSerializer.serializeImage produces. readObject mirrors that, but the whole body sits in one try block that catches Exception and does nothing. The comment in the catch says the intent: "no image in the stream or it could not be read". The catch is far wider than that intent.

Three different situations end up in that one catch today. The first is the ordinary one. An item written without an image has nothing after the default fields, so in.readObject() hits the end of the custom data and throws an OptionalDataException whose eof flag is true. Leaving the image null is exactly right there. The second is that in.defaultReadObject() itself fails, for example through a ClassNotFoundException or a damaged stream. The item then comes back with sText, color and the flags at their zero values and no sign that anything went wrong. Any list that holds it draws a blank row, or fails later somewhere unrelated. The third is that image data is present but deserializeImage rejects it, or the cast to Image fails. The image then silently disappears.

Only the first case deserves silence. So I mean to take defaultReadObject out of any try and let its exceptions go to the caller. The method signature will declare ClassNotFoundException alongside IOException, which a private readObject is allowed to do. The read of the image object gets a narrow catch on OptionalDataException: when e.eof is true the method returns with the image null, and otherwise it rethrows. An eof of false would mean primitive data sits where an object should be, which this class's writer never produces, so that is corruption and should propagate. A ClassNotFoundException from in.readObject() also propagates now instead of vanishing.

Restoring the image itself goes into its own try that catches Exception. I catch Exception rather than something narrower because I cannot be sure what deserializeImage declares, and catching Exception compiles whatever it throws. The failure is rethrown as an InvalidObjectException whose message names the item by its text and includes the original exception. The original is attached with initCause. InvalidObjectException is the standard signal that an object's serialized contents are unacceptable, and it is an IOException, so it fits the existing throws clause and callers already catching IOException keep working.

One special case must not change saved data behaviour. writeObject calls out.writeObject on whatever serializeImage returns, and that could conceivably be null. Data written that way would hold a null where the image object goes. Rather than turn those into load failures, a null read back is treated like "no image": the image is set to null and the method returns. That keeps the stored format and every previously loadable stream loadable. I also set image to null explicitly right after defaultReadObject. The field is transient and would be null anyway, but stating it makes the early returns self-evident.

On the writing side, serializeImage can only throw IOException or unchecked exceptions, because writeObject declares nothing else. An IOException already propagates. A RuntimeException also propagates, but with no clue which of possibly many list items broke the write. I wrap RuntimeException in an IOException whose message names the item text, again with initCause so the original stack stays reachable. I use initCause rather than the two-argument IOException constructor so nothing newer than the rest of this code is required. I deliberately do not catch IOException there, since that would fail to compile if serializeImage declares no checked exception at all. The bytes written are unchanged: default fields, then the serializer's result, then the flush.

The constructor opens with an empty try block guarded by a catch of EmptyStackException that prints to stdout. Nothing inside can throw, so it is dead code that only suggests error handling that is not there. I remove it, and with it the now-unused import of EmptyStackException. The constructor's remaining assignments and the call to updateWidth stay as they are.

The class comment says the image is written separately by writeObject. I extend it to say that failures to write or restore the image now raise an exception naming the item, so the contract is documented where people look first. The readObject comment gets the same treatment: what propagates, when the image is simply left null, and when InvalidObjectException appears.

Here are two concrete cases. An item with text "Save", saved without an image, currently reads back through a swallowed OptionalDataException with image null. After the change it reads back through the eof branch with image null, so the result is identical. The same item saved with image data that deserializeImage rejects with, say, a ClassCastException currently comes back with image null and no signal. After the change, reading it throws InvalidObjectException with the message `ListItem "Save": stored image could not be restored: java.lang.ClassCastException` followed by whatever detail that exception carries, and the cause is set.

This is a visible behaviour change for anyone deserializing lists of items. Streams whose default fields or image data are damaged now fail loudly instead of yielding blank or imageless rows. That is the point of the change, but it belongs in the task description. ImageListBox builds its items through the same constructor with a FontMetrics and a border flag, and that path behaves exactly as before.

Tests should cover several things. A round trip of an item without an image must give back its text, flags and a null image. A round trip with a real image must give back a non-null image. A stream truncated inside the default fields must now throw rather than return an item. An item whose image object fails in deserializeImage must produce InvalidObjectException with the item text in the message and a non-null cause. A stream carrying a null image object must still load with image null.

@@ -6,13 +6,16 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
-import java.util.EmptyStackException;
 
 /**
  * The image is transient and is written separately by writeObject.
+ * If the image cannot be written or restored, serialization fails with an
+ * exception naming the item instead of silently dropping the image.
  */
 public class ListItem implements Serializable {
 	transient Image image;
@@ -25,12 +28,6 @@
   boolean bEdited = false;
 
   public ListItem( Image image, String text, boolean enabled, FontMetrics f, boolean cellBorder ) {
-    try {
-
-    }
-    catch (EmptyStackException e) {
-        System.out.println("An exception occurred: " + e.getMessage());
-    }
     this.image = image;
     sText = text;
     bEnabled = enabled;
@@ -105,20 +102,45 @@
 private void writeObject ( ObjectOutputStream out ) throws IOException {
     out.defaultWriteObject();
     if ( image != null ) {
-    out.writeObject(ImageSerializer.serializeImage(image));
+    Object data;
+    try {
+        data = ImageSerializer.serializeImage(image);
+    }
+    catch( RuntimeException e ) {
+        IOException ioe = new IOException( "ListItem \"" + sText + "\": image could not be serialized: " + e );
+        ioe.initCause(e);
+        throw ioe;
+    }
+    out.writeObject(data);
         out.flush();
     }
 }
 /**
  * Must read in the same order writeObject wrote: default fields first, then the image.
+ * Failures while reading the default fields are passed on to the caller.
+ * An item written without an image (or with a null image object) is left with a null image.
+ * Image data that is present but cannot be restored fails with an InvalidObjectException
+ * naming the item.
  */
-private void readObject( ObjectInputStream in ) throws IOException {
+private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    image = null;
+    Object data;
     try {
-    in.defaultReadObject();
-    image = (Image)ImageSerializer.deserializeImage(in.readObject());
+        data = in.readObject();
     }
-    catch(Exception e) {
-        // no image in the stream or it could not be read
+    catch( OptionalDataException e ) {
+        if( e.eof ) return; // written without an image
+        throw e;
+    }
+    if( data == null ) return;
+    try {
+        image = (Image)ImageSerializer.deserializeImage(data);
+    }
+    catch( Exception e ) {
+        InvalidObjectException ioe = new InvalidObjectException( "ListItem \"" + sText + "\": stored image could not be restored: " + e );
+        ioe.initCause(e);
+        throw ioe;
     }
 }
 
